When the sound setting item layout is missing more than one required view, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one id, runs again, and only then learns about the next. Binding should check all three required views before it fails and name every missing one in a single error. When exactly one view is missing, the error should read exactly as it does today, so anything that matches on the current message keeps working. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.bg`, looks the view up, and breaks out of the block as soon as a lookup returns null. It does the same for `R.id.imageView` and then for `R.id.textView`. Once it is outside the block, it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This control flow can only ever report one id, because the first break ends the search. The comment that sits right after the block states this plainly: a layout with `bg` and `imageView` but no `textView` arrives there with `id` equal to `R.id.textView`.

This is a real gap for this class. Its whole job is to check that the layout carries the three views it promises. A layout that was renamed or trimmed often loses several ids at once, and a message that names only one hides the others. So I want every lookup to run no matter what happened to the earlier ones, the misses to be collected, and one failure to be raised that lists them all.

One option is to keep the labelled block and add more state to it. But a block whose only exit is "stop at the first miss" is the wrong shape for collecting, and flags plus a label would be harder to read than what is there now. Instead I drop the label. I run the three lookups one after another, and each null result appends its id to a `List<Integer>`. If the list is empty, the constructor is called with the same arguments as today. If not, the method throws an exception built by a small private helper. That needs `java.util.ArrayList` and `java.util.List`, which are plain standard library. I add them as a separate import group after the `R` import. I also rewrite the header comment, because it currently says `bind` throws "naming the first id it could not find", which will no longer be true. The example comment after the old block also goes, since it describes the old single-id path.

The message text matters for compatibility. Something may match on "Missing required view with ID: ", so when exactly one id is missing the helper builds that same string with `concat`, as the code does now. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: `bg`, then `imageView`, then `textView`. The exception type stays `NullPointerException`, so any catch clause written against it still applies. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the current code makes. I do not pull in a new `Resources` import just to cache that lookup.

Here is an example. Take a layout that has `R.id.bg` and nothing else. Today the lookup for `imageView` returns null, the block exits with `id` equal to `R.id.imageView`, and the message names only that id. The name is probably of the form "com.lantalix.AIWord:id/imageView". With the new code both later lookups still run, the list holds `R.id.imageView` and then `R.id.textView`, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take the case from the old comment, a layout missing only `R.id.textView`. The list has one entry and the message is identical to today's.

There is an edge case with wrong types. If a view carrying `R.id.imageView` is not an `ImageView`, the generic `findViewById` assignment fails with a `ClassCastException` at that line, before later lookups run. That is the same as today, because the cast happens at the same assignment. I leave it alone: this task is about missing views, and mixing wrong-type reports into the same message would change which exception callers see. The `bg` lookup still accepts any `View`, and I keep the comment that says so next to it.

Another edge case is a root that is not a `ConstraintLayout`. The cast in the constructor call is unchanged, so a complete layout under the wrong root still fails at that cast with a `ClassCastException`, as it does now. If views are missing as well, the new code throws the missing-views exception before it reaches the cast. The old code did the same, because it also threw before constructing. The `inflate` overloads call `bind(root)` and are untouched, so the change reaches them without any further work.

A test should pin down four things. First, a complete layout gives a binding whose `bg`, `imageView` and `textView` are the views found in the layout. Second, a single missing view gives exactly the old message. Third, two missing views give the plural message with both names in lookup order. Fourth, all three missing gives all three names. The single-miss check is the important one, because it guards the text that existing code might rely on.

The successful path costs one extra `ArrayList` per bind. For an item view that is bound once per inflation this is negligible, and it keeps the code short and plain rather than clever. The helper is private and returns the exception instead of throwing it, so `bind` ends with an explicit `throw`. That makes it clear to the compiler and to readers that control never falls off the end of the method. No public names change, and the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three required children of the view_sound_setting_item layout: a
  * plain View, an ImageView and a TextView, all under a ConstraintLayout root. inflate creates the
- * layout and calls bind. bind resolves each id in turn and either returns a complete holder or
- * throws, naming the first id it could not find.
+ * layout and calls bind. bind looks up every required id before deciding, and either returns a
+ * complete holder or throws once, naming every id it could not find. A single missing id is
+ * reported with the same message as before.
  */
 package com.lantalix.AIWord.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lantalix.AIWord.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSoundSettingItemBinding implements ViewBinding {
   @NonNull
@@ -65,33 +69,47 @@
 
   @NonNull
   public static ViewSoundSettingItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      // The field is typed as View, so any widget carrying this id is accepted.
-      View bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports all of its missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The field is typed as View, so any widget carrying this id is accepted.
+    View bg = rootView.findViewById(R.id.bg);
+    if (bg == null) {
+      missingIds.add(R.id.bg);
+    }
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
+    TextView textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewSoundSettingItemBinding((ConstraintLayout) rootView, bg, imageView, textView);
     }
-    // Example: a layout that has R.id.bg and R.id.imageView but no R.id.textView reaches this line
-    // with id equal to R.id.textView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Example: a layout that has R.id.bg but neither R.id.imageView nor R.id.textView gets one
+  // exception naming both, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
